The settings item content always puts a size-4 gap between the wallpaper style card and MainScreen, and always ends with a size-32 gap. Callers that place this item in a denser list, or after other content that already supplies trailing space, cannot change either value. They have to accept spacing that doesn't fit their layout. Callers should be able to choose both sizes, and existing callers should keep exactly the 4 and 32 they get today. Negative sizes make no sense and should be rejected when the item is built, not at layout time.

Today the item body composes four things in a fixed order, each with a fixed value. It calls WallpaperStyleCard with the remembered click action. It calls i6.a_2.i with d_2.e(Modifier.Companion, 4). It calls MainScreen. It then calls i6.a_2.i with d_2.e(Modifier.Companion, 32). The two literals 4 and 32 are the only layout values in the item, and they are written straight into the call sites. The comments say so: one says the item uses d_2.e with 4 between the card and MainScreen, and the other says it uses 32 after MainScreen. The object carries only the view model, the click callback and the outer change mask, so a caller has no way to reach those numbers.

The need follows from this. The class is a reusable item body, constructed with a view model, a callback and a mask. Yet its spacing is hard-coded, so a caller that wants a tighter gap or no trailing space has to copy the whole class. Two sizes are the natural thing to expose: the gap between the two composables and the space after MainScreen.

I will keep the existing three-argument constructor and have it delegate to a new five-argument constructor, passing 4 and 32. Every current construction site then compiles unchanged and lays out exactly as before. I name those defaults as public static constants, DEFAULT_CARD_SPACING and DEFAULT_BOTTOM_SPACING, so the delegating constructor and any caller wanting "the default" refer to one value instead of repeating literals. The new sizes are stored in public final fields, $cardSpacing and $bottomSpacing, which follows the way this class already exposes its captured values as public final $-prefixed fields.

The sizes are ints, not floats. The present call sites pass int literals to d_2.e, so an int argument is known to be accepted there. Passing an int field instead of a literal keeps the call shape identical. A float field might not compile if d_2.e takes an int. Keeping int also means the defaults are the same numbers in the same type as before.

One alternative is to make the trailing call conditional, skipping it entirely when the bottom size is 0. I am avoiding that. Adding or removing a composable call based on a value would change the group structure of this body between compositions unless I also wrapped it in its own replaceable group, and that is more machinery than the feature needs. Passing 0 to d_2.e probably just yields zero-height space, so a caller who wants no trailing gap can pass 0. The item then still always ends with that call, and its structure stays constant.

Validation goes in the five-argument constructor, before any field is assigned. If either size is negative it throws IllegalArgumentException, with a message naming both values. That puts the failure at the construction site, where the bad number was chosen, instead of somewhere inside layout. Zero is allowed because it is a meaningful "no gap". The three-argument path never triggers the check, because 4 and 32 are both non-negative.

The remember group is untouched. It is still keyed only on $onItemClick through $composer.changed, so OpenWallpaperStylesPageAction is rebuilt exactly when the callback changes, as before. The skip condition on ($changed & 81) and the masks (this.$$changed & 14) | 8 passed to the two children also stay as they are. A caller that wants new spacing constructs a new lambda instance, and the surrounding lazy list probably treats new item content as a reason to recompose, so I do not add the sizes to any change check here.

As examples, new SettingsItemsLambda(vm, click, 6) today composes the card, d_2.e with 4, MainScreen, then d_2.e with 32, with child masks (6 & 14) | 8 = 14. After the change the same call delegates with 4 and 32 and produces the identical sequence and masks. new SettingsItemsLambda(vm, click, 0, 8, 0) composes the card, d_2.e with 8, MainScreen, then d_2.e with 0, with child masks 8. new SettingsItemsLambda(vm, click, 0, -1, 32) throws IllegalArgumentException before the object exists.

The comments that describe the fixed values become false, so I will rewrite the header sentence about fixed-size calls and the two inline comments to speak of the stored sizes and their defaults. The note that the item always ends with the trailing call stays true and stays. A test should pin down several things: the three-argument constructor stores 4 and 32; the five-argument one stores what it is given, including 0; and a negative value in either position throws. Where a composition test harness is available, the test should also check that the two spacer calls receive the stored sizes in order.

@@ -1,6 +1,7 @@
 /*
- * Lazy-list item content that lays out a style card and MainScreen with fixed-size calls between
- * them. It remembers a click action built from the caller's item-click callback. That action is
+ * Lazy-list item content that lays out a style card and MainScreen with sized calls between and
+ * after them. The caller may choose both sizes; they default to 4 and 32. It remembers a click
+ * action built from the caller's item-click callback. That action is
  * rebuilt only when the callback object changes, and the card receives it. The whole body is
  * skipped when the change mask and composer allow it.
  */
@@ -26,14 +27,39 @@
     public final int $$changed;
     public final Function1<Integer, Unit> $onItemClick;
     public final MainViewModel $viewModel;
+    /**
+     * Size used between the card and MainScreen when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_SPACING = 4;
+    /**
+     * Size used after MainScreen when the caller does not choose one.
+     */
+    public static final int DEFAULT_BOTTOM_SPACING = 32;
+    /**
+     * Size passed to d_2.e between the card and MainScreen. Never negative.
+     */
+    public final int $cardSpacing;
+    /**
+     * Size passed to d_2.e after MainScreen. Never negative; 0 leaves no trailing space.
+     */
+    public final int $bottomSpacing;
 
     public SettingsItemsLambda(MainViewModel viewModel, Function1<? super Integer, Unit> onItemClick, int changed) {
+        this(viewModel, onItemClick, changed, DEFAULT_CARD_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public SettingsItemsLambda(MainViewModel viewModel, Function1<? super Integer, Unit> onItemClick, int changed, int cardSpacing, int bottomSpacing) {
         super(3);
+        if (cardSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: cardSpacing=" + cardSpacing + ", bottomSpacing=" + bottomSpacing);
+        }
         this.$viewModel = viewModel;
         // An unchecked cast from a wildcard type to the stored Function1 type. It holds because
         // the callback only ever receives Integer arguments.
         this.$onItemClick = (Function1<Integer, Unit>) onItemClick;
         this.$$changed = changed;
+        this.$cardSpacing = cardSpacing;
+        this.$bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -61,11 +87,12 @@
             $composer.endReplaceableGroup();
             // For example, $$changed 6 gives (6 & 14) | 8 = 14, and 0 gives 8.
             ComponentsKt.WallpaperStyleCard(this.$viewModel, (Function0) openStylesPage, $composer, (this.$$changed & 14) | 8);
-            // Uses d_2.e with 4 between the card and MainScreen.
-            i6.a_2.i(d_2.e(Modifier.Companion, 4), $composer);
+            // Uses d_2.e with $cardSpacing (4 by default) between the card and MainScreen.
+            i6.a_2.i(d_2.e(Modifier.Companion, this.$cardSpacing), $composer);
             ComponentsKt.MainScreen(this.$viewModel, $composer, (this.$$changed & 14) | 8);
-            // Uses d_2.e with 32 after MainScreen, so this item always ends with that call.
-            i6.a_2.i(d_2.e(Modifier.Companion, 32), $composer);
+            // Uses d_2.e with $bottomSpacing (32 by default) after MainScreen, so this item always
+            // ends with that call, even when the size is 0.
+            i6.a_2.i(d_2.e(Modifier.Companion, this.$bottomSpacing), $composer);
             return;
         }
         // Reached only in the skip case, because the unskipped path returns early.
